On the address entry screen, the state or province spinner is filled with short codes only, so someone using a screen reader probably hears a bare abbreviation for the selected entry. The screen already loads the full names for the same country, but the spinner makes no use of them. When a state or province is selected, assistive technology should be given the field's label followed by the full name, for Canada, Mexico and the US alike. What sighted users see must stay the same, and so must the unselected hint and the values the spinner holds.

The spinner's adapter receives `stateCodesList`, the hint and a context, and nothing else. The heading next to it gets `stateLabel` through `TextViewUtils.setTextView`, but these lines do not tie that heading to the spinner for accessibility. A screen reader therefore probably falls back on the text of the selected row, which is the code. A sighted user can read a code together with the heading above it, but a spoken abbreviation with no field name is much harder to follow. The data that would fix this is already present: `stateNamesList` is filled from the same country choice as `stateCodesList`.

The most obvious alternative is to hand `stateNamesList` to `AddressSpinnerAdapter` instead of the codes. I reject that because it changes the visible rows and the item values, and whatever reads the selected item probably expects a code. The spoken form should be separate from the stored and displayed form, so the adapter call stays as it is.

Another option is to set `contentDescription` on the spinner each time the selection changes. That means hooking into the selection listener, which already has its own job, and the description could go stale if the update were missed. I prefer a `View.AccessibilityDelegate` on the spinner, because it works out the description at the moment the platform asks for it. A selection made by code, for instance after a place suggestion is chosen, is then covered in the same way as one made by touch.

The delegate has to cover two callbacks. `onInitializeAccessibilityNodeInfo` supplies what is read when focus lands on the spinner, and `onInitializeAccessibilityEvent` supplies what accompanies events such as a selection change. If I handled only the node, a service could still announce the code right after a choice. Both callbacks call `super` first, so everything the spinner normally reports is kept, and only the content description is set on top of it.

For the lookup I do not want to rely on the spinner's position. The hint is passed to the adapter separately and may well occupy a row of its own, which would shift every state by one. Instead, `selectedStateName` takes the selected item, finds its text in `stateCodesList`, and reads `stateNamesList` at that index. This relies on the two lists having the same order, which is probably the case since they are a codes array and a names array for the same country, but the resource arrays should be checked. It also relies on the adapter returning the code as its item, and that needs checking too.

Take Canada, with a label of "Province", and suppose "ON" and "Ontario" sit at the same index in the two lists. Today the spinner has no description of its own from these lines, so the service is left with "ON". With the delegate, the description is "Province, Ontario". If the hint is selected instead, `indexOf` gives -1, `getOrNull(-1)` gives null, and no description is set, so the hint is handled exactly as it is now. The same happens when nothing is selected, because the missing item makes the lookup return null early.

The label is passed in as `stateLabel`, so the description uses the same word as the heading on screen. The delegate is attached just before the adapter is set, which is safe because nothing is looked up until the platform asks, and a spinner without an adapter has no selected item. The rows inside the open dropdown are built by the adapter and are not affected, so this covers only the spinner itself.

A test should create the node info for the spinner with a known code selected and check that its description is the label, a comma and the matching name. It should repeat this for each of the three country lists, including the last entry, so that lists of different length or order are caught. Two further cases are worth pinning down: the hint must leave the description unset, and the spinner's `selectedItem` must still be the code.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding2.AddressEntryBinding
@@ -48,7 +50,8 @@
     lateinit var spinner: AppCompatSpinner
     /**
      * Filled from the same country choice as stateCodesList, from the country's names array
-     * instead of its codes array.
+     * instead of its codes array. Screen readers are given the name whose index matches the
+     * selected code.
      */
     lateinit var stateNamesList: ArrayList<String>
     lateinit var stateCodesList: ArrayList<String>
@@ -107,6 +110,7 @@
         val cityHeading = dataBinding.addressEntryStateLabel
         spinner = dataBinding.addressEntryState
         TextViewUtils.setTextView(cityHeading, stateLabel)
+        describeSelectedState(stateLabel)
         // Only the codes list reaches the adapter, and stateHint is passed as the first argument.
         spinner.adapter =
             AddressSpinnerAdapter(
@@ -183,6 +187,41 @@
         logAdobeState(GuardianAdobeEvents.OG_YOUR_ADDRESS_STATE_ADOBE)
 
         return dataBinding.root
+    }
+
+    /**
+     * Has the spinner report its label and the full state name to accessibility services, while the
+     * rows keep showing codes. The name is looked up on each request, so it follows any selection.
+     */
+    private fun describeSelectedState(stateLabel: String) {
+        spinner.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    selectedStateName()?.let { name -> info.contentDescription = "$stateLabel, $name" }
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent,
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    selectedStateName()?.let { name -> event.contentDescription = "$stateLabel, $name" }
+                }
+            },
+        )
+    }
+
+    /**
+     * Matches by code rather than by spinner position, because the hint may take up a row. Returns
+     * null when the selected item is not one of the codes.
+     */
+    private fun selectedStateName(): String? {
+        val code = spinner.selectedItem?.toString() ?: return null
+        return stateNamesList.getOrNull(stateCodesList.indexOf(code))
     }
 
     /**
